The PDF reader can only open a chapter at its first page, or, when launched with type 1, at the reading position stored for the logged-in user. Other screens have no way to open a chapter at a particular page, for example to jump to a bookmark or a search hit. The launching intent should accept an optional absolute page number as a long extra under the key "page". When it is given, the reader should open there. When it is absent, everything should behave exactly as it does now, including the login check for type 1.

Today onCreate takes two inputs, from saved state or from the intent: the ChapterInfo under "info" and an int type under "type". It starts a local page at -1. Only in the type 1 branch does it overwrite page, with SQLiteUtils.getReadBookPage for the book and the logged-in user. After setting the adapter it moves the pager only when page is not -1, converting the absolute page into an item index with page - info.getStartPage() - 1. So the only way into the middle of a chapter is the stored reading position. A caller that knows which page it wants has nothing to pass.

The smallest fitting addition is one more optional extra, read next to "info" and "type" and following the same pattern. Under saved state it comes from the icicle, otherwise from the intent. onSaveInstanceState writes it back, as it already does for the other two. I keep the key as the plain string "page", in the style of the existing keys, and expose it as a public constant so launchers do not retype it. The value is a long because getReadBookPage already yields a long page and the local page variable is long. This keeps one representation for absolute pages throughout.

I considered a new type value, say type 2, meaning "open at the given page". The type flag already carries the meaning "resume with login". Mixing a page request into it would stop a caller from asking for a page while also requiring a user, and it would overload an int that RssDetailsActivity sets for a different reason. A separate extra keeps the two concerns apart, and the defaults leave existing launches untouched.

On precedence, an explicit page wins. The local page starts from the requested value, and the stored-position lookup in the type 1 branch runs only when page is still -1. The login check for type 1 stays before that lookup. A type 1 launch without a saved user still jumps to login and finishes, whether or not a page was requested. That preserves the current contract of type 1, which is about requiring a user as much as about restoring the position.

Negative values are treated as "not given". The requested page becomes -1 unless it is zero or more, so a stray negative value cannot bypass the stored-position lookup. An absolute page at or below the chapter's start produces a negative item. A page beyond the chapter produces an item past the end. I leave both to ViewPager.setCurrentItem, which clamps out-of-range items into the adapter's range on its own. Adding my own clamp would duplicate that.

There is one new hazard. The present code only ever sets page when info is non-null, because the lookup is guarded by info != null. With an explicit page that guarantee disappears. The final move therefore checks info != null alongside page != -1 before calling info.getStartPage(). The conversion to an item moves into a small private helper. The type 1 path and the explicit path then share one formula, and the worked example in the comment moves with it.

Take a chapter with startPage 10. An intent with type 0 and page 13 currently ignores the extra and shows item 0. With the change it shows item 13 - 10 - 1 = 2. A type 1 launch with a logged-in user whose stored page is 20 currently shows item 9. Without a "page" extra it still shows item 9. With page 13 it shows item 2, and the database is not consulted. RssDetailsActivity, which sends only "info" and "type", sees no difference: getLongExtra falls back to -1.

Two comments need updating. The header comment says the activity either opens at the stored page for type 1 or starts at the first item; it must now mention the requested page. The comment above the final move claims page stays -1 unless type is 1 and info is set, which becomes false.

A test should pin down four cases. An intent with type 0 and page 13 for a chapter starting at 10 lands on item 2. An intent without the extra still lands on item 0. Type 1 with both a stored page and a requested page uses the requested one. Type 1 with no saved user still finishes after jumping to login, even when a page is given. A recreation test could also check that the saved bundle carries "page" under the same key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager for one chapter's PDF. It takes the ChapterInfo and a type flag from saved state,
- * or from the launching intent on first creation. For type 1 it looks up the user's stored reading
- * page and opens the pager there; otherwise it starts at the first item.
+ * or from the launching intent on first creation. An optional absolute page (long extra "page")
+ * opens the pager at that page. Otherwise, for type 1 it looks up the user's stored reading page
+ * and opens the pager there; in all other cases it starts at the first item.
  */
 package com.selveno.phoneix.rss;
 
@@ -33,19 +34,27 @@
 
     private int type = 0;
 
+    /** Optional long extra: absolute page number to open the chapter at. */
+    public static final String EXTRA_PAGE = "page";
+
+    private long requestedPage = -1;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         if (icicle != null) {
             info = (ChapterInfo) icicle.getSerializable("info");
             type = icicle.getInt("type", 0);
+            requestedPage = icicle.getLong(EXTRA_PAGE, -1);
         } else {
             info = (ChapterInfo) this.getIntent().getSerializableExtra("info");
             type = getIntent().getIntExtra("type", 0);
+            requestedPage = getIntent().getLongExtra(EXTRA_PAGE, -1);
         }
         // Fills the @ViewInject viewPager field, so this must run before the adapter is set below.
         InjectUtils.inject(this);
-        long page = -1;
+        // Negative requested pages count as not given.
+        long page = requestedPage >= 0 ? requestedPage : -1;
         // RssDetailsActivity sends type 1 when resuming the last-read chapter. Without a saved
         // user, the login screen opens and this activity finishes.
         if(type == 1) {
@@ -57,14 +66,14 @@
                 return;
             }
             UserInfo userInfo = (UserInfo) obj;
-            if(info != null)
+            // An explicit page from the launcher wins over the stored reading position.
+            if(info != null && page == -1)
                 page = SQLiteUtils.getReadBookPage(this, info.getBookId(), userInfo.userId);
         }
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), info));
-        // page stays -1 unless type is 1 and info is set. Stored pages are absolute, so with
-        // startPage 10 and stored page 13 the pager shows item 13 - 10 - 1 = 2.
-        if(page != -1)
-            viewPager.setCurrentItem((int) (page - info.getStartPage()-1), false);
+        // page stays -1 unless a page was requested, or type is 1 and a stored page was found.
+        if(page != -1 && info != null)
+            viewPager.setCurrentItem(toItem(page), false);
     }
 
     @Override
@@ -72,5 +81,14 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("info", info);
         outState.putInt("type", type);
+        outState.putLong(EXTRA_PAGE, requestedPage);
+    }
+
+    /**
+     * Converts an absolute page into a pager item. Pages are absolute, so with startPage 10
+     * and page 13 the pager shows item 13 - 10 - 1 = 2.
+     */
+    private int toItem(long page) {
+        return (int) (page - info.getStartPage() - 1);
     }
 }
